The supplier change validation only checks that the supplier rows exist and, for packaged projects, that every row has a package. A change can still be submitted with rows that name no supplier at all, or with the same supplier invited twice, either to the project or to the same package. These slip through to the change result and have to be caught later by hand. The validation should reject rows without a supplier and repeated invitations, and its message should say which row is at fault. The existing empty-row and missing-package checks and their messages should stay as they are.

Today `validate` first finds the sourcing project on the change object, then branches on its managetype. For "3" it looks up the `src_itemsupplier_chg` component in the event params and fails only if that component or its `entryentity` rows are missing or empty. For every other type it does the same with `src_invitesupplier_chg` and its `entrysupplier` rows. When the type is "2" it also fails if any row reads a package id of 0. Nothing ever looks at the supplier on a row. So a row whose supplier was never picked counts as a valid row, and two rows with the same supplier both pass.

That gap matters because this service is the one place that judges whether the supplier part of a change makes sense. An empty supplier row cannot produce an invitation, and inviting the same supplier twice makes the change result ambiguous. I want both to fail here, with a message that points at the row number, not just at the entry as a whole.

I plan two small private checks that each take the row collection and return either null or a ready message. The first walks the rows and returns "第%s行供应商不能为空" with the 1-based position of the first row whose `supplier.id` reads 0L. This works the same way the existing package test treats a missing reference, since a missing reference reads as 0. The second builds a key for each row and returns "第%s行供应商重复" for the first row whose key has already been seen. When grouping by package, the key is the package id joined to the supplier id. Otherwise it is the supplier id alone. I format the loaded text with `String.format`, which keeps the resource lookup the same as the existing messages, and the new keys are `SrcSupplierEntityValidateService_3` and `_4`. A `HashSet` is enough for the seen keys, so I add the `HashSet` and `Set` imports beside `Map`.

I considered folding these checks into stream calls like the package check. But `anyMatch` cannot tell me which row failed, and the row number is what makes the message useful. A plain indexed loop gives the position directly. Returning the message rather than a boolean lets each branch share the same three-line pattern of setting the message and returning.

Where the checks go matters. In the invite branch I place them after the package check. A type "2" change with a missing package therefore still reports "标段不能为空" before anything else, which one caller's test case expects. The supplier-filled check runs before the duplicate check, so a blank row is reported as blank and not as a duplicate of another blank row. For type "2" the duplicate key includes the package. The same supplier may rightly be invited to two different packages, but not twice to one. For any other non-"3" type the supplier alone is the key.

In the managetype "3" branch I only add the supplier-filled check. The `entryentity` rows there probably repeat a supplier across different items by design, so the supplier alone is not a valid duplicate key. I do not want to guess an item field for the key. Both checks rely on the rows carrying a `supplier` reference, just as the package test relies on `package`. That field name is probably right for both entries, but it still has to be checked against the two change forms.

Two examples on a type "2" project. Suppose the rows have supplier 5001 with package 101, and supplier 5001 with package 101 again. Today this passes. With the new checks it fails with "第2行供应商重复". Now suppose the rows are 5001 with package 101 and 5001 with package 102. That passes both today and afterwards, because the keys "101_5001" and "102_5001" differ. On a type "1" project, a first row with supplier 0 passes today but now fails with "第1行供应商不能为空". If the second of two rows both carried 5001, it would fail as a duplicate.

The result still starts as failed and is only set to success at the end, so a new failure simply returns before that point. Every existing message, resource key and early return stays where it is. A change that passes today with distinct, filled suppliers keeps passing. The class header comment describes exactly which checks run, so I extend it to mention the new ones and their order.

A test should cover these cases. A type "2" change with the same supplier twice in one package should fail on the second row, and the same supplier in two packages should pass. A type "3" change with a blank supplier row should fail, and a type "3" change with a supplier repeated across rows should still pass. A type "2" change missing both package and supplier should keep reporting the package message first. The existing passing and package-refusal cases should behave exactly as before.

@@ -2,12 +2,16 @@
  * Checks that a supplier or invited-supplier change carries at least one supplier row, reading the
  * change data from the event's params by component name. Projects with managetype "3" are checked
  * against the entryentity rows of src_itemsupplier_chg. Any other type uses the entrysupplier rows
- * of src_invitesupplier_chg, and type "2" also needs a package on every row. The result starts as
- * failed and is set to success only when all checks pass.
+ * of src_invitesupplier_chg, and type "2" also needs a package on every row. Every row must then name
+ * a supplier; invited-supplier rows must not repeat a supplier (within the same package for type "2").
+ * These messages carry the 1-based row number. The result starts as failed and is set to success only
+ * when all checks pass.
  */
 package kd.scm.src.common.change;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,6 +57,12 @@
                         "scm-src-common", new Object[0]));
                 return result;
             }
+            // Item rows may repeat a supplier across items, so only a missing supplier is rejected here.
+            String supplierMsg = checkSupplierFilled(chgItemSupRows);
+            if (null != supplierMsg) {
+                result.setMessage(supplierMsg);
+                return result;
+            }
         } else {
             // Any managetype other than "3", including null, takes this branch.
             Object chgInviteSupObj = params.get("src_invitesupplier_chg");
@@ -76,8 +86,47 @@
                         "scm-src-common", new Object[0]));
                 return result;
             }
+            // Runs after the package check so a missing package is still reported first.
+            String supplierMsg = checkSupplierFilled(chgInviteSupRows);
+            if (null == supplierMsg) {
+                supplierMsg = checkSupplierDuplicated(chgInviteSupRows, "2".equals(manageType));
+            }
+            if (null != supplierMsg) {
+                result.setMessage(supplierMsg);
+                return result;
+            }
         }
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * 返回第一个未填写供应商的分录行提示，全部已填写时返回null
+     */
+    private String checkSupplierFilled(DynamicObjectCollection rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLong("supplier.id") == 0L) {
+                return String.format(ResManager.loadKDString("第%s行供应商不能为空", "SrcSupplierEntityValidateService_3",
+                        "scm-src-common", new Object[0]), i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个重复供应商的分录行提示，按标段时同一标段内不可重复，无重复时返回null
+     */
+    private String checkSupplierDuplicated(DynamicObjectCollection rows, boolean byPackage) {
+        Set<String> keys = new HashSet<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String key = byPackage ? row.getLong("package.id") + "_" + row.getLong("supplier.id")
+                    : String.valueOf(row.getLong("supplier.id"));
+            if (!keys.add(key)) {
+                return String.format(ResManager.loadKDString("第%s行供应商重复", "SrcSupplierEntityValidateService_4",
+                        "scm-src-common", new Object[0]), i + 1);
+            }
+        }
+        return null;
+    }
 }
